When the customer CSV choice goes wrong, the import screen either crashes or stays silent. A chooser that answers OK without naming a file crashes it, and so does a chosen address that holds no path. An address that cannot be parsed makes the import button appear dead. In each case the user should get a message on screen and stay there, able to choose again.

There are two weak spots, one where the chooser's answer arrives and one where the import button turns the stored string into a local path. On an OK result, the code calls `data.getDataString()` straight away and then `endsWith` on what comes back. Both the intent and its data string can be null, since an OK result does not promise a URI, and either one ends in a NullPointerException. On the import side, a `URISyntaxException` is logged and the `break` leaves the switch, so the user taps and sees nothing.

The import side has a second hole. `new URI(path).getPath()` returns null for an opaque URI, one whose scheme is not followed by a slash, and `new File` on a null string throws a NullPointerException that the catch does not cover. Take `file:customers.csv`: it ends in `.csv`, so it passes the ending check and lands in the field, and today the import tap crashes. With the change, the null path is raised as a `URISyntaxException`, so it takes the same route as a malformed string: logged, reported in a toast, then `break`. A string such as `file:///sdcard/my customers.csv`, with a raw space, already throws `URISyntaxException`; it goes from a log entry alone to a log entry plus the toast.

For the chooser I read the data string once into a local, treating a missing intent and a missing URI alike. That case empties the field, as the wrong-ending case already does, so an earlier choice does not linger as if it had just been confirmed. It gets the not-selected message rather than the not-a-CSV one, because no file was named and talk of its type would mislead. The ending check keeps its two exact endings, and a good choice still fills the field with the same string.

I considered catching `NullPointerException` or `RuntimeException` around the path conversion, but that would also hide unrelated mistakes. Escaping the raw space so the import could go on is tempting too, but the loader probably opens the string by itself, and whether it copes with a repaired one still has to be checked. Reporting is the safer step. I reuse the existing string resources, so no new text needs translating; the not-found wording is slightly broad for a malformed address, but it tells the user that this choice cannot be used.

This screen is opened from the main menu and nothing about starting it changes. A test should pin four cases: an OK result with a null intent, and one with an intent that has no data, each leaving the field empty and showing the not-selected toast; then an import tap with `file:customers.csv` and one with the raw-space address, each showing the not-found toast without an exception. An ordinary `.csv` address should still fill the field unchanged.

@@ -146,10 +146,16 @@
 			// results that are not OK change nothing.
 			case 3:
 				if (resultCode == RESULT_OK) {
+					// A chooser may answer OK without naming a file, either with no intent at all
+					// or with one that carries no URI; that counts as nothing selected.
+					String chosen = data == null ? null : data.getDataString();
 					// The check is on the whole URI string, and only the exact endings ".csv" and
 					// ".CSV" pass; anything else empties the field and shows a toast.
-					if (data.getDataString().endsWith(".csv") || data.getDataString().endsWith(".CSV")) {
-						filePathView.setText(data.getDataString());
+					if (chosen == null) {
+						filePathView.setText("");
+						Toast.makeText(this, R.string.error_filenotselected, Toast.LENGTH_LONG).show();
+					} else if (chosen.endsWith(".csv") || chosen.endsWith(".CSV")) {
+						filePathView.setText(chosen);
 					} else {
 						filePathView.setText("");
 						Toast.makeText(this, R.string.error_filenotcsv, Toast.LENGTH_LONG).show();
@@ -187,12 +193,19 @@
 				} else {
 					File f;
 					try {
-						// A URI string that fails to parse is only logged, and the break leaves
-						// the switch without telling the user.
-						f = new File(new URI(path).getPath());
+						// An opaque URI such as "file:customers.csv" parses but has no path, so
+						// it is treated like a URI string that fails to parse.
+						String localPath = new URI(path).getPath();
+						if (localPath == null) {
+							throw new URISyntaxException(path, "URI has no path");
+						}
+						f = new File(localPath);
 						filePath = f.getAbsolutePath();
 					} catch (URISyntaxException x) {
+						// The user is told as well, because the break leaves the switch without
+						// starting an import.
 						Log.e(this.getClass().getSimpleName(), "file not found", x);
+						Toast.makeText(this, R.string.error_filenotfound, Toast.LENGTH_LONG).show();
 						break;
 					}
 					// The existence check runs on the local path of a file URI. A content URI from
